The user list screen spells out the same background-to-main-thread handling for its follow request and again for its paging request, so the two can drift apart when one is touched. The method behind the row button is called follow although it also unfollows, and the followed/not-followed choice sits partly in the adapter's nested callback and partly inside a long request chain. State the threading rule once, and make the row button's label, its tap and the request it sends easy to read together. What users see and what is sent must stay exactly the same.

This screen makes two kinds of request, and both are set up by hand. The follow request is built as an Observable named call, then gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before it is subscribed. The paging request from searchUserInfo gets exactly the same pair. Nothing ties the two together, yet they have to agree: the work belongs off the main thread, and the callbacks touch the list and the error message, so they belong on it.

The second awkward spot is the row button. Inside convert, the code fetches the TextView, picks between R.string.followed and R.string.add_follow, and attaches a click listener that calls follow(user). The comment there has to explain that follow() flips a flag, because the name suggests only one direction. In fact follow looks at user.isFollowing() and calls cancelFollowUser for a followed user and followUser for anyone else. A reader who sees only the listener would reasonably think that tapping a followed user follows them again.

Those two decisions, the label and the call, rest on the same flag and should be read side by side. Today one is nested two levels down in an anonymous adapter, and the other is a ternary on a long line that leads straight into a chain of scheduler calls. None of this is wrong at run time. It is a matter of how much someone has to hold in their head before changing either half safely.

For the threading I want one small generic method, ioToMain, which takes an Observable<T> and returns an Observable<T> with both schedulers applied. I considered having it also take the ResponseSubscriber and subscribe, which would shorten the call sites slightly more. I prefer to leave subscribe at the call site: the two subscribers override different failure hooks, onFailure with a message for the follow request and onException with the throwable for paging, and that difference is worth seeing where the request is made. Returning the same element type also means the helper assumes nothing about how ResponseSubscriber is declared.

An RxJava transformer used with compose would do the same job, but it adds a layer of type parameters for two call sites. A plain static method is enough. It needs no state from the fragment, so making it static says that as well. I keep it private, since whether other screens want the same thing is a separate question and would probably belong in shared code rather than here.

For the row, convert keeps setting the name and hands the button over to bindFollowButton, which takes the TextView and the user. That method holds the label choice and the listener. The listener calls toggleFollow, the new name for follow, and the choice of request moves to followCall, which returns one of two calls depending on the flag. The old method is private, so the rename reaches nothing beyond this class, and its only call is the listener that changes along with it.

Take a user with id 57 whose isFollowing() is false. Under the present lines the button shows R.string.add_follow, and a tap evaluates the ternary to mClient.followUser with 57, subscribes on the io scheduler and observes on the main thread. Under the new lines bindFollowButton picks the same string, the tap reaches toggleFollow, followCall skips its first branch and returns followUser with 57, and ioToMain applies the same two schedulers in the same order. With the flag true, both versions show R.string.followed and call cancelFollowUser with 57.

The moment at which the flag is read matters here. The listener captures the user object, not the flag, so the request is chosen by the state at the time of the tap and not at the time the row was bound. I keep that: bindFollowButton passes the user on, and followCall reads isFollowing() only when it runs. Passing a boolean from the binding step would look tidier, but it would fix the direction at bind time, and a stale row could then send the wrong request.

For paging, the max id rule stays as the comment describes: a refresh starts from the top, and load-more continues after the last user. I give that value a name, afterUserId, because the bare ternary in the middle of an argument list, next to a literal null for the missing keyword, is easy to misread. With maxId 57 and isLoadMore true, searchUserInfo receives null, 57 and DEFAULT_PAGE_SIZE before and after. With isLoadMore false it receives null, null and DEFAULT_PAGE_SIZE, even when maxId is 57. The local stays a boxed Long, since a primitive could not carry the null.

The subscriber bodies do not change. A page still goes to onNetResponseSuccess with isLoadMore, a thrown error still goes to onResponseError with the same flag, and a failed follow still shows its message through showSnackErrorMessage. The paging subscriber only moves left, because the call now fits the same one-line opening as the follow request. The introductory comment at the top should also mention where threading is decided, so the next person who adds a request here knows to use it.

From outside nothing moves. The hosting activity creates this fragment with its no-argument constructor, and I add neither a constructor nor anything public or protected. No new import is needed either, since Observable, Schedulers, AndroidSchedulers and TextView are all used already and all remain in use.

If a test is written around this, it should pin the pairings that the refactor could break by accident: a followed user shows the followed label and sends a cancel, an unfollowed user shows the add label and sends a follow, and the direction is taken from the user at tap time. For paging, it should check that a refresh sends a null id even when a max id is supplied, and that load-more sends the supplied one. The client comes from the app component, so such a test probably needs a stand-in component in place before the fragment is constructed; that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Lists users to follow in pages, lets each row follow or unfollow, and on the right-hand button
  * moves to the home screen. Paging uses the id of the last user shown: getMaxId supplies it and
  * requestNetData sends it only when loading more. Follow calls go straight to the user client and
- * change the row's flag only after the server answers.
+ * change the row's flag only after the server answers. Every request passes through ioToMain, the
+ * one place that decides which threads it uses.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.recom;
 
@@ -44,19 +45,23 @@
             @Override
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
                 holder.setText(R.id.tv_name, user.getName());
-                TextView follow = holder.getView(R.id.tv_follow);
-                // The button text reflects the flag that follow() flips on success.
-                follow.setText(user.isFollowing() ? R.string.followed : R.string.add_follow);
-                follow.setOnClickListener(v -> follow(user));
+                bindFollowButton(holder.getView(R.id.tv_follow), user);
             }
         };
     }
 
-    private void follow(UserInfoBean user) {
-        // The current flag picks the call: a followed user is unfollowed, and anyone else is
-        // followed.
-        Observable<Object> call = user.isFollowing() ? mClient.cancelFollowUser(user.getUser_id()) : mClient.followUser(user.getUser_id());
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Object>() {
+    /**
+     * Shows whether the user is followed and lets a tap switch it. The listener keeps the user, not
+     * the flag, so the direction is decided when the button is tapped.
+     */
+    private void bindFollowButton(TextView button, UserInfoBean user) {
+        // The button text reflects the flag that toggleFollow() flips on success.
+        button.setText(user.isFollowing() ? R.string.followed : R.string.add_follow);
+        button.setOnClickListener(v -> toggleFollow(user));
+    }
+
+    private void toggleFollow(UserInfoBean user) {
+        ioToMain(followCall(user)).subscribe(new ResponseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 // Flipped only on success, so a failed call leaves the row as it was.
@@ -71,23 +76,32 @@
         });
     }
 
+    /**
+     * The current flag picks the call: a followed user is unfollowed, and anyone else is followed.
+     */
+    private Observable<Object> followCall(UserInfoBean user) {
+        if (user.isFollowing()) {
+            return mClient.cancelFollowUser(user.getUser_id());
+        }
+        return mClient.followUser(user.getUser_id());
+    }
+
     @Override
     protected void requestNetData(Long maxId, boolean isLoadMore) {
         // A refresh passes null as the max id to start from the top; load-more passes the last
         // user's id, for example 57 when the list ends with user 57. No keyword is sent.
-        mClient.searchUserInfo(null, isLoadMore ? maxId : null, DEFAULT_PAGE_SIZE)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<UserInfoBean>>() {
-                    @Override
-                    protected void onSuccess(List<UserInfoBean> data) {
-                        onNetResponseSuccess(data, isLoadMore);
-                    }
+        Long afterUserId = isLoadMore ? maxId : null;
+        ioToMain(mClient.searchUserInfo(null, afterUserId, DEFAULT_PAGE_SIZE)).subscribe(new ResponseSubscriber<List<UserInfoBean>>() {
+            @Override
+            protected void onSuccess(List<UserInfoBean> data) {
+                onNetResponseSuccess(data, isLoadMore);
+            }
 
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        onResponseError(throwable, isLoadMore);
-                    }
-                });
+            @Override
+            protected void onException(Throwable throwable) {
+                onResponseError(throwable, isLoadMore);
+            }
+        });
     }
 
     @Override
@@ -118,4 +132,12 @@
         startActivity(new Intent(getActivity(), HomeActivity.class));
         getActivity().finish();
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread, where the
+     * subscribers may touch the views.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
